Each enrollable program in FEATURE has a separate constant per enrollment state, and the program and its state exist only fused in one label such as "Community Solar (Not Enrolled)". Code that wants to report on a program as a whole, filter by state, or switch to the right constant once a customer enrolls has to cut up strings or hard-code pairs of constants. Let a feature tell its program and its enrollment state separately, and let callers get the same program's constant for another state, if there is one. Existing constants, labels and text output must stay unchanged.

FEATURE has one constructor property, featureName, and toString returns it. For an enrollable program, that string is the only place where program and state are always recorded, and they are recorded together. COMMUNITY_SOLAR_NOT_ENROLLED and COMMUNITY_SOLAR_ENROLLED are two unrelated constants as far as the type is concerned; only a person reading the labels sees that they are the same program. The header comment says as much: one label encodes both the feature and its state.

The need therefore has two parts. A caller should be able to read the two halves of a label, and it should be able to move from one state of a program to another without a hand-written when over constants. I add two read-only properties, enrollment and program, a nested enum Enrollment for the possible states, and a function withEnrollment that finds the matching constant. The header comment names three states, enrolled, not enrolled and not eligible, so a Boolean would not be enough and Enrollment gets three constants.

The obvious alternative is to pass program and state as further constructor arguments. That would touch every enrollable constant and write each fact twice, once in the label and once beside it, so the two could drift apart. Parsing the constant's name is worse: INCOME_QUALIFIED_DISCOUNT has an enrolled label but no state in its name, and an exact program prefix is not guaranteed across names. The label already holds the state in a fixed form in parentheses, so I derive both properties from featureName and keep a single source.

Take COMMUNITY_SOLAR_NOT_ENROLLED. Today it offers featureName "Community Solar (Not Enrolled)" and nothing finer, so a caller wanting "Community Solar" has to strip the ending itself. With the new members, enrollment is NOT_ENROLLED, program is "Community Solar", and withEnrollment(ENROLLED) returns COMMUNITY_SOLAR_ENROLLED. Asking the same constant for NOT_ELIGIBLE returns null, because no label "Community Solar (Not Eligible)" exists among the constants.

The suffix match needs some care, since "(Not Enrolled)" also ends in "Enrolled)". Each labelSuffix includes the leading space and the opening parenthesis, so " (Enrolled)" does not match "Simple Solar (Not Enrolled)", and the order of the Enrollment constants has no influence on the result. Including the space also means that removeSuffix leaves "Simple Solar" without trailing whitespace, which matters to a caller that reports program as text.

Features without an enrollment state need a defined answer too. For RENEWABLE, enrollment is null and program is the whole label, "Renewable". withEnrollment then returns null for every argument, since no constant with that program has a state. I prefer null to an exception here: a missing state is an ordinary fact about a feature, and the nullable return type makes the caller deal with it. Initialisation order matters as well: program reads enrollment, so enrollment has to be declared first.

Existing use is not affected. The constructor still takes only featureName, no constant is renamed or moved, and toString still returns the label. Two comments do need attention. The class comment calls featureName only the display label, which stops being true once the properties are derived from it, so it should say that a state must be spelled with one of the known suffixes. The header comment should point to the properties that separate the two parts.

A test should pin down enrollment and program for both Simple Solar constants, which guards the overlapping endings, and for RENEWABLE, which guards the case without a state. It should check that withEnrollment goes both ways between the two Community Solar constants and returns null for NOT_ELIGIBLE. A useful general check runs over all values and asserts that a constant with a non-null enrollment gets itself back from withEnrollment for its own state; that would catch two constants sharing one label. A last one can assert that any label ending in a closing parenthesis has a non-null enrollment, so that a misspelled suffix does not pass unnoticed.

@@ -2,12 +2,15 @@
  * Defines a fixed set of feature labels, in which each enum constant carries the human-readable
  * name used wherever the constant is turned into text. Enrollment states are separate constants,
  * such as FlatBill enrolled, not enrolled and not eligible, so one label encodes both the feature
- * and its state.
+ * and its state. The program and enrollment properties give these two parts separately.
  */
 package com.fentera.apollo.service.analytics
 
 /**
- * featureName is only the display label. valueOf still expects the constant's name, such as
+ * featureName is the display label, and program and enrollment are derived from it. A label with an
+ * enrollment state must therefore end in one of the suffixes defined in Enrollment.
+ *
+ * valueOf still expects the constant's name, such as
  * FLATBILL_ENROLLED, so passing a label like "FlatBill (Enrolled)" to valueOf throws
  * IllegalArgumentException.
  */
@@ -58,10 +61,42 @@
     COMMUNITY_SOLAR_ENROLLED(featureName = "Community Solar (Enrolled)");
 
     /**
+     * The enrollment state at the end of featureName, or null if the label has none, as for
+     * RENEWABLE. The label decides, not the constant's name, so INCOME_QUALIFIED_DISCOUNT is
+     * ENROLLED.
+     */
+    val enrollment: Enrollment? =
+        Enrollment.values().firstOrNull { featureName.endsWith(it.labelSuffix) }
+
+    /**
+     * featureName without its enrollment state, such as "Community Solar". It is the whole label
+     * if enrollment is null.
+     */
+    val program: String =
+        enrollment?.let { featureName.removeSuffix(it.labelSuffix) } ?: featureName
+
+    /**
      * Overriding toString makes string templates, concatenation and println give the label. For
      * BILL_MATRIX, "$x" yields "BillMatrix", while name still returns "BILL_MATRIX".
      */
     override fun toString(): String {
         return featureName
     }
+
+    /**
+     * Returns the constant for the same program in the given state, or null if there is none.
+     */
+    fun withEnrollment(target: Enrollment): FEATURE? {
+        return values().firstOrNull { it.program == program && it.enrollment == target }
+    }
+
+    /**
+     * labelSuffix includes the space and the opening parenthesis, so that the suffix of ENROLLED
+     * does not match a "(Not Enrolled)" label.
+     */
+    enum class Enrollment(val labelSuffix: String) {
+        ENROLLED(labelSuffix = " (Enrolled)"),
+        NOT_ENROLLED(labelSuffix = " (Not Enrolled)"),
+        NOT_ELIGIBLE(labelSuffix = " (Not Eligible)")
+    }
 }
